The dictionary groups its network action names by operation, but only through section comments such as "Methods Authentication" or "Methods Change PIN". Code that holds an action name and needs to know which operation it belongs to has to compare it with every constant of that section and keep its own list in step. Let the dictionary answer this itself for authentication, PIN change, PIN registration and factor registration. The grouping should follow the existing sections, any other name should belong to none of them, and all present constants must keep their names and values.

The class is a flat set of public string constants. Which operation a name serves is told by the comment above it: the authentication section holds the init, main and finalize names, the PIN change section holds its own init, main and finalize names plus getAuthentKeyAction, and the two registration sections hold two names each. That is enough for a person reading the source, but nothing at runtime can use a comment.

The need appears when some code has an action string in hand rather than a constant it picked itself, for instance when handling a failed request in a shared place. To learn that the string is part of a PIN change, it has to test four constants one after the other. Whoever writes that test must copy the section by hand, and a name later added to the section would be missed without any warning. Whether such tests exist elsewhere in the program today still has to be checked; the gap in the dictionary is there either way.

I put the membership next to the constants. Each of the four sections gets a private array listing its names, directly below the last one, so that someone adding a constant sees the array that has to grow with it. Four public predicates at the end of the class, isAuthenticationAction, isChangePinAction, isRegisterPinAction and isRegisterAFAction, each ask one array through a shared private helper. The arrays stay private because a public array could be altered by any caller.

The tempting shortcut is to look at the text of the name, say by searching for "ChangePin". It works for two of the four names in that section and fails for changePinAction, which starts with a lower-case letter, and for getAuthentKeyAction, which carries no trace of the PIN change. The same happens with getChallengeKeyAction in the PIN registration section. Searching for "authent" regardless of case would be worse still, since it would pull getAuthentKeyAction into authentication, where the file does not place it. Only an explicit list reproduces the grouping the comments already state.

I also considered an enum of operations with a single lookup that returns one. It would need a result for names outside the four sections, and it would bring a second vocabulary into a class that otherwise deals in plain strings. Yes or no questions fit better here and can be added one section at a time if another group turns out to be useful. I leave the remaining sections alone: these four are the ones whose names read as steps of one operation, whereas a name such as getTransactionListAction stands by itself.

Take "getAuthentKeyAction" as an input. At present a caller gets no answer from the class and can only compare it with GETAUTHENTKEYACTION and its neighbours. With the predicates, isChangePinAction returns true for it, because the fourth entry of the array matches, and isAuthenticationAction returns false, because none of initAuthenticationAction, authenticationAction and finalizeAuthenticationAction equals it. For "getTransactionListAction" all four predicates return false, as it is in none of the arrays.

The comparison is plain equality, so it respects case and takes the whole name: "changepinaction" or a name with a path in front of it belongs to nothing. That suits a dictionary of exact protocol names, and loosening it would only hide a malformed value. The helper calls equals on the listed constant and not on the argument, so a null action simply comes out as false with no separate check. The arrays hold at most four entries, so a simple loop is sufficient, and no import is required.

For existing callers nothing moves. The public constants keep their names, types and literal values, so whatever is sent over the network stays the same, and they remain compile-time constants that can be used in a switch. The additions are private arrays and new static methods, and none of the new names collides with a constant: AUTHENTICATIONACTIONS differs from AUTHENTICATIONACTION by its final letter, which is close, but it is private and follows the naming of the class.

A test should pin down the full grouping: every one of the eleven listed names is accepted by its own predicate and refused by the other three. I would single out getAuthentKeyAction and getChallengeKeyAction, since their text gives no hint of their section and a later rewrite based on substrings would break precisely there. Beyond that, one name from outside the four sections, one with altered case and null should each give false everywhere.

@@ -15,20 +15,35 @@
 	public static final String INITAUTHENTICATIONACTION = "initAuthenticationAction";
 	public static final String AUTHENTICATIONACTION = "authenticationAction";
 	public static final String FINALIZEAUTHENTICATION = "finalizeAuthenticationAction";
+	private static final String[] AUTHENTICATIONACTIONS = {
+			INITAUTHENTICATIONACTION,
+			AUTHENTICATIONACTION,
+			FINALIZEAUTHENTICATION };
 
 	// Methods Change PIN
 	public static final String INITCHANGEPINACTION = "initChangePinAction";
 	public static final String CHANGEPINACTION = "changePinAction";
 	public static final String FINALIZECHANGEPINACTION = "finalizeChangePinAction";
 	public static final String GETAUTHENTKEYACTION = "getAuthentKeyAction";
+	private static final String[] CHANGEPINACTIONS = {
+			INITCHANGEPINACTION,
+			CHANGEPINACTION,
+			FINALIZECHANGEPINACTION,
+			GETAUTHENTKEYACTION };
 
 	// Methods Register PIN
 	public static final String GETCHALLENGEKEYACTION = "getChallengeKeyAction";
 	public static final String REGISTERPINACTION = "registerPinAction";
+	private static final String[] REGISTERPINACTIONS = {
+			GETCHALLENGEKEYACTION,
+			REGISTERPINACTION };
 
 	// Methods Register Factor
 	public static final String INITREGISTERAFACTION = "initRegisterAFAction";
 	public static final String REGISTERAFACTION = "registerAFAction";
+	private static final String[] REGISTERAFACTIONS = {
+			INITREGISTERAFACTION,
+			REGISTERAFACTION };
 
 	// Methods de gestion des profils
 	public static final String GETPROFILENAMEACTION = "getProfileNameAction";
@@ -77,4 +92,41 @@
 
 	//Methode for get list de transaction
 	public static final String GETTRANSACTIONLISTACTION = "getTransactionListAction";
+
+	/**
+	 * Tells whether the action is one of the "Methods Authentication".
+	 */
+	public static boolean isAuthenticationAction(String action) {
+		return contains(AUTHENTICATIONACTIONS, action);
+	}
+
+	/**
+	 * Tells whether the action is one of the "Methods Change PIN".
+	 */
+	public static boolean isChangePinAction(String action) {
+		return contains(CHANGEPINACTIONS, action);
+	}
+
+	/**
+	 * Tells whether the action is one of the "Methods Register PIN".
+	 */
+	public static boolean isRegisterPinAction(String action) {
+		return contains(REGISTERPINACTIONS, action);
+	}
+
+	/**
+	 * Tells whether the action is one of the "Methods Register Factor".
+	 */
+	public static boolean isRegisterAFAction(String action) {
+		return contains(REGISTERAFACTIONS, action);
+	}
+
+	private static boolean contains(String[] actions, String action) {
+		for (String candidate : actions) {
+			if (candidate.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
